The tracking screen on the watch ignores ambient mode. Once the watch dims, the pause and record buttons stay on screen, and the large translucent green background stays lit. A status reply that arrives while dimmed still runs the colour fade. All of this is wasteful and out of place on a low-power display. The tracking state should still be readable in ambient mode without colour: plain, bright text while tracking and dimmer text while not. When the watch wakes, the normal screen should come back at once, matching the current tracking state, with its buttons and original text colours.

Right now the fragment treats ambient mode as a formality. `onEnterAmbient` and `onExitAmbient` are empty, and their Javadoc says they exist only because MainActivity casts every tracked fragment to `HasAmbientEvents`. The class header comment says the same: "Ambient events are accepted but do nothing." So when the watch dims, everything on this page stays as it was. That means the two buttons, the track name in the layout's colours, and a `trackingBack` view that is possibly painted `SECONDARY`, a green with alpha 200. A large, mostly opaque coloured area is the main thing ambient mode is meant to avoid.

The second weakness is in `onMessageReceived`. When the tracking flag flips, it always calls `animate`, which starts the value returned by `animateBackground(trackingBack, from, to)`. A fade is pointless while the screen is dimmed and updating rarely. It also gets the state wrong: if tracking starts while the watch is dimmed, the green fades in during ambient, which is exactly the screen we don't want.

The feature needs a real ambient presentation and a clean return to the interactive one. In ambient mode I want a black background, the pause and record buttons hidden, and the tracking state shown by the text colour alone. The track name is white while tracking and gray while not. Interactive mode means the background matches `tracking` (`SECONDARY` or 0), both buttons visible, and the text in whatever colours the layout gave it.

I considered a few shapes. One is to keep the `animate` calls and only add work in the two ambient callbacks. That fails because a status reply during ambient would still repaint the green. Another is to cancel any running fade when ambient starts. That needs the animator object, and the only thing the file does with `animateBackground`'s result is call `start()` on it. I'd rather not assume its type beyond that. So I keep a single boolean, `ambient`, set by the two callbacks. `onMessageReceived` checks it and never starts a fade while it is true. Instead it reapplies the ambient look, which already reflects the new `tracking` value through the text colour. A fade started just before the watch dims could in principle still finish on its own end colour. Those fades are probably short, though, and the next status reply or the return to interactive mode sets the colour explicitly anyway.

Two helpers hold the two looks so every entry point applies the same thing. `showAmbient()` sets `trackingBack` to `Color.BLACK`, hides `pause` and `record` with `View.INVISIBLE`, and sets the text colour. I chose INVISIBLE over GONE so the track name does not jump around in the layout when the buttons vanish and come back. `showInteractive()` sets the background straight to `tracking ? SECONDARY : 0`, makes both buttons visible again and restores the text colours. It doesn't animate on wake, because the user expects the screen to already be in its true state the moment it lights up.

Restoring the text colour needs the original, and I don't want to hard-code a colour the layout doesn't state. So `onCreateView` reads `trackMessage.getTextColors()` right after `Bindery.bind` and keeps the `ColorStateList` in a field. `showInteractive()` later hands it back through `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. The gray for the not-tracking state becomes a named constant next to `SECONDARY`, so the two state colours sit together.

In `onMessageReceived` I move `this.tracking = tracking` ahead of the branch. `showAmbient()` reads the field to pick the text colour, so it must already hold the new value. The non-ambient branches pass literal colours to `animate`, so the reordering changes nothing for them. The rest of the method stays as it is: a missing `IS_TRACKING` still counts as false, an unchanged flag still only updates the text, and `trackMessage.setText(trackName)` still runs on every status.

The callbacks can arrive when there is no view. The pager probably creates and drops pages as the user swipes, and the `@Latched` fields are only filled once `onCreateView` has bound them. So `onEnterAmbient` and `onExitAmbient` always record the flag but only touch views when `getView()` is non-null. For the opposite case, a view created while `ambient` is already true, `onCreateView` calls `showAmbient()` right after capturing the text colours. That way a freshly inflated page never shows the lit layout on a dimmed screen. `getView()` is still null inside `onCreateView`, but the bound fields are what the helper uses, so that is fine.

Here is an example under the present lines. Tracking is false, the watch enters ambient, and a TRACKING_STATUS with `IS_TRACKING` true arrives. The flag differs, so `animate(0, SECONDARY)` runs. The dimmed screen fades to green at alpha 200, with both buttons still showing. Under the new lines, the same sequence first makes the background black and hides the buttons. When the status arrives, `tracking` becomes true, no fade starts, and the track name turns white. When the watch wakes, `showInteractive()` puts the background straight at `SECONDARY`, shows both buttons and restores the layout's colours.

A second example: tracking is true, the watch is dimmed, and a status arrives with `IS_TRACKING` false. Today that fades `SECONDARY` to 0 while dimmed. With the new lines the text turns gray and the background stays black. On wake the background is set to 0, fully transparent, which is the same end state the old fade out would have reached.

The ambient Javadoc needs mending because "Empty" is no longer true. I keep its reason for existing and say what the two methods now do. The class header also needs to drop "do nothing" and describe the ambient look. The comment on `tracking` stays accurate: it still starts false, and a first status of false still animates nothing. The only callers create the fragment with `new TrackingFragment()`, and no public name or message changes, so they are unaffected. The messages sent on pause, record and resume are the same as before.

A test should pin down several things. A status reply with a changed flag during ambient starts no animation but sets white or gray text. Leaving ambient sets the background directly to `SECONDARY` or transparent according to the latest flag. The buttons are invisible, not gone, in ambient and visible afterwards. The layout's original text colours come back unchanged. Ambient callbacks before the view exists must not throw, and a view created during ambient must come up dark.

@@ -2,10 +2,14 @@
  * Shows the phone's tracking state. The pause and record buttons send the matching commands, and
  * every resume sends TRACKING_CONTINUE. Each TRACKING_STATUS reply sets the track name text. When
  * the tracking flag changes, the reply also fades the background between transparent and the
- * translucent green SECONDARY. Ambient events are accepted but do nothing.
+ * translucent green SECONDARY. In ambient mode the background turns black, the buttons are hidden
+ * and the track name shows the state by color alone: white while tracking, gray otherwise. Replies
+ * arriving in ambient mode never animate, and leaving ambient mode restores the current state
+ * directly.
  */
 package com.dranoria.wear;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
    */
   private static final int SECONDARY = Color.argb(200, 120, 224, 120);
 
+  /**
+   * Track name color in ambient mode while the phone is not tracking; white is used while it is.
+   */
+  private static final int AMBIENT_IDLE_TEXT = Color.GRAY;
+
   @Latched(L.Pause.class)
   View pause;
 
@@ -46,10 +55,24 @@
    */
   private boolean tracking;
 
+  /**
+   * True between onEnterAmbient and onExitAmbient, even while no view exists.
+   */
+  private boolean ambient;
+
+  /**
+   * Text colors given by the layout, restored when ambient mode ends.
+   */
+  private ColorStateList interactiveTextColors;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.tracking_fragment, container, false);
     Bindery.bind(this, view);
+    interactiveTextColors = trackMessage.getTextColors();
+    if (ambient) {
+      showAmbient();
+    }
     return view;
   }
 
@@ -86,12 +109,14 @@
       // and a second true only updates the text.
       boolean tracking = message.getBoolean(Messages.IS_TRACKING, false);
       if (this.tracking != tracking) {
-        if (tracking) {
+        this.tracking = tracking;
+        if (ambient) {
+          showAmbient();
+        } else if (tracking) {
           animate(0, SECONDARY);
         } else {
           animate(SECONDARY, 0);
         }
-        this.tracking = tracking;
       }
       trackMessage.setText(trackName);
     }
@@ -102,16 +127,43 @@
   }
 
   /**
-   * Empty, but needed since MainActivity casts every tracked fragment to HasAmbientEvents.
+   * Black background, hidden buttons, and the tracking state carried by the text color.
+   */
+  private void showAmbient() {
+    trackingBack.setBackgroundColor(Color.BLACK);
+    pause.setVisibility(View.INVISIBLE);
+    record.setVisibility(View.INVISIBLE);
+    trackMessage.setTextColor(tracking ? Color.WHITE : AMBIENT_IDLE_TEXT);
+  }
+
+  /**
+   * Sets the interactive look for the current state at once, without a fade.
+   */
+  private void showInteractive() {
+    trackingBack.setBackgroundColor(tracking ? SECONDARY : 0);
+    pause.setVisibility(View.VISIBLE);
+    record.setVisibility(View.VISIBLE);
+    trackMessage.setTextColor(interactiveTextColors);
+  }
+
+  /**
+   * Needed since MainActivity casts every tracked fragment to HasAmbientEvents. Switches to the
+   * ambient look if the view exists; otherwise onCreateView applies it.
    */
   @Override
   public void onEnterAmbient(Bundle ambientDetails) {
-
+    ambient = true;
+    if (getView() != null) {
+      showAmbient();
+    }
   }
 
   @Override
   public void onExitAmbient() {
-
+    ambient = false;
+    if (getView() != null) {
+      showInteractive();
+    }
   }
 
   private interface L extends HasTrackingBackId, HasPauseId, HasRecordId, HasTrackMessageId {}
